The pay button updater shows or hides the two channel views from the state's aliPay and wechatPay flags. It then picks the checked channel from payChannel alone, without looking at those flags. When the requested channel is hidden, for example payChannel "2" while only the WeChat view is shown, the page shows a single channel and that channel is not checked. Screens that build this updater should be able to opt in to having the checked channel follow the visible one. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend works in two separate steps. First it sets the visibility of binding.checkOne (the btnAliPay view) from buttonUiState.aliPay and of binding.checkTwo (btnWechatPay) from buttonUiState.wechatPay, using 0 for visible and 8 for gone. Later it computes equalsNullable as Intrinsics.areEqual(buttonUiState.payChannel, "2"), checks checkOne when that is true and checks checkTwo otherwise. The second step never reads the flags that drive the first step, so the check can land on a view that has just been set to GONE.

Take aliPay=false, wechatPay=true, payChannel="2". checkOne gets visibility 8 and checkTwo gets 0. equalsNullable is true, so checkOne is checked and checkTwo is unchecked. The user sees one channel, and it is not selected. The mirror case has aliPay=true, wechatPay=false and payChannel=null. checkOne is shown, checkTwo is gone, and checkTwo is the one checked. Both cases break the promise in the closing comment that exactly one channel view is checked, because from the user's side nothing visible is checked.

I don't want to change that rule for everyone. The mapping of "2" to checkOne and everything else to checkTwo may be what the rest of the payment flow relies on. Some screen may also deliberately hide a channel while keeping its selection. So this becomes an option carried by the updater. I add a public final boolean preferVisibleChannel and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller behaves as before. create has to pass the flag on to the fresh instance it builds for each state. If it did not, the option would be lost from the first emission, because create always uses the constructor with this.activity and completion.

The decision itself goes into a small private static helper, resolveVisibleChannel, which takes the state and the requested value for checkOne. If checkOne was requested, its view is hidden (aliPay false) and checkTwo's view is shown (wechatPay true), it returns false. If checkTwo was requested, its view is hidden and checkOne's view is shown, it returns true. In every other case it returns the request unchanged. The only alternative the code suggests is to fold the flags into the existing boolean expression inline. A named helper keeps invokeSuspend's straight-line shape and states the rule in one place.

Edge cases: when both views are visible, the request stands, which matches today. When both are hidden, there is no visible channel to prefer, so the request also stands and the closing setChecked pair still checks exactly one view. The result still flows through the existing z / !z pair, so the invariant that exactly one of checkOne and checkTwo is checked holds in every case. I only need to update the comment above equalsNullable so it mentions the override.

With the option on, the first example (aliPay=false, wechatPay=true, payChannel="2") now gives equalsNullable false. checkOne ends up unchecked and hidden, and checkTwo ends up checked and visible. In the second example (aliPay=true, wechatPay=false, payChannel=null), equalsNullable becomes true and the visible checkOne is checked. With the option off, both examples give exactly what they give now.

One thing still has to be checked before any screen turns the option on. The helper changes only the views, not buttonUiState.payChannel. If the code that starts a payment reads payChannel from the state instead of the checked view, the two could disagree. The screen that opts in should probably either read the selection from the views or make sure its view model keeps payChannel in step with channel visibility.

A test should pin down four things. With preferVisibleChannel false, every combination of aliPay, wechatPay and payChannel gives the same checked view as today. With it true, the two hidden-request cases above flip to the visible channel. With it true, both-visible and both-hidden states keep the requested channel. Finally, an instance produced by create carries the same preferVisibleChannel value as the one it was created from.

@@ -40,16 +40,25 @@
      */
     public Object buttonState;
     public final UiVipActivity activity;
+    /**
+     * When true, a pay channel whose view is hidden is not left checked while the other channel is shown.
+     */
+    public final boolean preferVisibleChannel;
 
     public VipButtonStateUpdater(UiVipActivity uiVipActivity, Continuation continuation) {
+        this(uiVipActivity, false, continuation);
+    }
+
+    public VipButtonStateUpdater(UiVipActivity uiVipActivity, boolean preferVisibleChannel, Continuation continuation) {
         super(2, continuation);
         this.activity = uiVipActivity;
+        this.preferVisibleChannel = preferVisibleChannel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A new instance per emitted state keeps each run's state separate.
-        VipButtonStateUpdater vipButtonStateUpdater = new VipButtonStateUpdater(this.activity, completion);
+        VipButtonStateUpdater vipButtonStateUpdater = new VipButtonStateUpdater(this.activity, this.preferVisibleChannel, completion);
         vipButtonStateUpdater.buttonState = obj;
         return vipButtonStateUpdater;
     }
@@ -57,6 +66,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((VipButtonStateUpdater) create((ButtonUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns whether checkOne should be checked when preferVisibleChannel is on. The requested
+     * channel wins unless its view is hidden while the other channel's view is shown; then the
+     * shown channel is checked instead. When both or neither view is shown, the request stands.
+     */
+    private static boolean resolveVisibleChannel(ButtonUiState buttonUiState, boolean checkOneRequested) {
+        if (checkOneRequested && !buttonUiState.aliPay && buttonUiState.wechatPay) {
+            return false;
+        }
+        if (!checkOneRequested && !buttonUiState.wechatPay && buttonUiState.aliPay) {
+            return true;
+        }
+        return checkOneRequested;
     }
 
     @Override
@@ -96,8 +120,11 @@
         checkView.setSelected(buttonUiState.isCheck);
         String channel = AppConfig.channelName;
         // Only the exact string "2" counts. Null or any other value, such as "1", checks checkTwo
-        // instead.
+        // instead. With preferVisibleChannel on, a hidden requested channel yields to the shown one.
         boolean equalsNullable = Intrinsics.areEqual(buttonUiState.payChannel, "2");
+        if (this.preferVisibleChannel) {
+            equalsNullable = resolveVisibleChannel(buttonUiState, equalsNullable);
+        }
         CheckedTextView checkView3 = binding.checkOne;
         if (!equalsNullable) {
             z = false;
